The radio station list never refreshes. Once the first listing page is in the local store, the screen reads it from there on every launch and never asks the server again. Later pages that were stored once are also reused forever. After an empty page ends paging, nothing restarts it. If the very first load fails, the only way to retry is to leave the screen.

Users need a Refresh action on this screen. It should fetch the station pages fresh, keep showing the stored listing when the network is unavailable, and let paging start again from the beginning.

Today `loadFirstPage` resets `allItems`, reads the store under `baseUrl`, and only goes to the network when that read returns an empty string. The comment above that check says so. Whatever page was stored on the first successful fetch is therefore the page the user sees on every later visit. `loadNextPage` behaves the same way, with the key `baseUrl + "/page/" + nextPage`. A new page appearing on the site, or stations being renamed or removed, never reaches the list.

Paging has its own dead end. `noMorePages` is set in `parseStreams` when a page has no `div.allcategory a` links. The field comment says it stays true for the activity, and the scroll listener refuses to page while it is set. The first-page failure path only shows "Stations not available" and clears the spinner. Nothing on the screen triggers another attempt.

I want a user-facing refresh that works across all of this. Adding a Refresh entry to the toolbar's overflow menu fits best. The activity already installs the toolbar with `setSupportActionBar`. I can build the entry in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id, so no menu resource is needed. The title is a literal "Refresh", matching the hard-coded toast texts the activity already uses. `onOptionsItemSelected` handles that id and otherwise defers to the superclass. This needs imports for `Menu` and `MenuItem`.

There is a simpler option: overwrite the stored first page with an empty string so the normal path refetches. I am not taking it. It would throw away the only copy the screen can fall back on when the network is down, and it would do nothing for the stored later pages. Instead I add a field, `preferNetwork`. Once a refresh sets it, both loaders take the network branch even when the store has a copy. The stored copy then serves only as a fallback if the request fails.

I leave the flag on for the rest of the activity. That way every page scrolled in after a refresh is current, not a mix of fresh page one and stale page three. The existing `onSuccess` handlers already call `helper.saveString` with the fetched body, so fresh pages replace the stored ones with no further change.

The fallback is small. In both loaders, `cachedData` is read before the branch. Inside `onFailure` it can only be non-empty when `preferNetwork` forced the request. When it is non-empty, the first-page handler shows "Could not refresh stations" and parses the stored copy with `isFirst` true. The next-page handler parses its stored copy quietly with `isFirst` false, which also advances `nextPage` as usual. When nothing is stored, both handlers keep their current behaviour: clear the spinner and show "Stations not available".

`refreshStations` resets state before loading. It sets `noMorePages` to false and `nextPage` back to 2, because the first page is `baseUrl` itself and paging restarts at `/page/2`. If the search box has text, it clears the box. The filtered list is a snapshot of the old `allItems`. Clearing the box runs `filter("")`, which sets `isFiltering` to false and reinstalls `defaultAdapter` until the new page arrives. I guard the clear with a length check, so an already-empty box does not reset the adapter and scroll position for nothing.

Overlapping loads need care. The progress bar's visibility is the busy flag, and it is also on while a tapped station's stream is being resolved. Suppose a refresh starts while a next-page request is in flight. That late response would run `parseStreams` with `isFirst` false and append old page items to the freshly reset list. So when the bar is visible, `refreshStations` declines with a short toast and does nothing.

`loadFirstPage` also calls `helper.onLaunchTick()` as soon as it starts. A refresh is not a launch, and I do not want a menu tap to change how that counter advances. So `loadFirstPage` takes a `refresh` parameter and ticks only when it is false. `onCreate` passes false, keeping today's behaviour for the initial load exactly. The refresh path passes true.

One more case appears only with refresh. When a first page has no station links, `parseStreams` returns early. The comment says this leaves no adapter installed. On the initial load that just means an empty list. After a refresh, though, the previous `defaultAdapter` would still be on screen, showing the old stations while `allItems` is the empty list `loadFirstPage` created. Scrolling and filtering would then act on a list the user cannot see.

To fix that, when `isFirst` is true and there are no links, I install a new adapter over the empty `allItems` before returning. On the initial load this still looks like an empty list. `noMorePages` still blocks paging and `filter` still ignores queries over an empty `allItems`, so nothing else moves. I update that comment, and the `noMorePages` field comment, which now stays true only until a refresh.

The case where no stored copy exists and the refresh fails leaves `allItems` empty. The old adapter, if any, stays installed. That combination is probably unreachable with a list on screen: every first page parsed from the network was saved under `baseUrl` first, and a page read from the store was already there. So a visible list almost certainly has a stored first page to fall back on. Without one, the user sees the same empty screen and toast as a failed first launch, and can simply refresh again. That is the retry that is missing today.

Two worked examples. Take `baseUrl` B, stored first page P1, stored `B/page/2` P2, `nextPage` 3, and `noMorePages` true after an empty `B/page/3`. Under the present lines, relaunching shows P1 from the store, then P2 from the store, and paging stops for good. Under the new lines, tapping Refresh resets `nextPage` to 2 and `noMorePages` to false, then requests B even though P1 is stored. On success it saves and shows the fresh listing. Scrolling then requests `B/page/2` from the network even though P2 is stored. If that request fails, P2 is parsed from the store and `nextPage` becomes 3.

Second example: the same state, but the device is offline. The refresh request for B fails. Because P1 is stored, the user sees "Could not refresh stations" and the P1 listing, and the spinner clears inside `parseStreams`.

A test should pin down three things. First, a refresh with a stored first page issues a request instead of reading the store, and a failed request falls back to the stored page with the refresh toast. Second, `nextPage` and `noMorePages` are reset, so scrolling to the bottom after a refresh asks for `/page/2` again. Third, a refresh while the progress bar is visible changes nothing. It is also worth checking that `onCreate` still loads from the store without a request and still ticks `onLaunchTick` exactly once, while a refresh does not tick it.

@@ -16,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -93,7 +95,7 @@
     private String lastQuery = "";
     /**
      * Set when a page has no station links; after that parseStreams returns before reaching the
-     * assignment, so it stays true for this activity.
+     * assignment, so it stays true until the user refreshes the list.
      */
     private boolean noMorePages = false;
     /**
@@ -101,6 +103,12 @@
      * later page yields stations.
      */
     private int nextPage = 2;
+    /**
+     * Set once the user asks for a refresh; from then on every page is fetched again even when
+     * the store has a copy, and the stored copy only serves when that request fails.
+     */
+    private boolean preferNetwork = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +133,7 @@
             @Override public void afterTextChanged(Editable s) { }
         });
         listView.setOnScrollListener(scrollListener);
-        loadFirstPage();
+        loadFirstPage(false);
     }
     private void filter(String query) {
 
@@ -172,6 +180,33 @@
     }
     @Override public void onBackPressed() {
         finish();
+    }
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if ( item.getItemId() == MENU_REFRESH ) {
+            refreshStations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    private void refreshStations() {
+        // A load still running would land in the reloaded list, so the refresh waits for it.
+        if ( progressBar.getVisibility() == View.VISIBLE ) {
+            Toast.makeText(this, "Please wait, stations are loading", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        preferNetwork = true;
+        // Paging starts over from the first page and may run past a page that was empty before.
+        noMorePages = false;
+        nextPage = 2;
+        // The filtered list is a snapshot of the old stations, so the query is cleared.
+        if ( searchBox.getText().length() > 0 ) {
+            searchBox.setText("");
+        }
+        loadFirstPage(true);
     }
     @Subscribe
     public void onEvent( String status ) {
@@ -245,17 +280,23 @@
         }
     }
 
-    private void loadFirstPage() {
+    private void loadFirstPage(final boolean refresh) {
         setLoading(true);
         allItems = new ArrayList<>();
         // A cached copy of the first page is used without any request, so the listing is fetched
-        // only when the store has nothing under baseUrl.
+        // only when the store has nothing under baseUrl or after the user asked for a refresh.
         final String cachedData = helper.loadString(baseUrl);
-        if ( cachedData.equals("") ) {
+        if ( preferNetwork || cachedData.equals("") ) {
             AsyncHttpClient client = new AsyncHttpClient();
             client.get(baseUrl, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                    // A failed refresh falls back to the stored copy, so the list is not lost.
+                    if ( !cachedData.equals("") ) {
+                        Toast.makeText(MainActivity.this, "Could not refresh stations", Toast.LENGTH_LONG).show();
+                        parseStreams(cachedData, true);
+                        return ;
+                    }
                     setLoading(false);
                     Toast.makeText(MainActivity.this, "Stations not available", Toast.LENGTH_LONG).show();
                 }
@@ -269,7 +310,10 @@
             parseStreams(cachedData, true);
         }
         // Runs as soon as the load starts, not after it completes.
-        helper.onLaunchTick();
+        // A refresh from the menu is not a launch, so it does not tick.
+        if ( !refresh ) {
+            helper.onLaunchTick();
+        }
     }
 
     private void loadNextPage() {
@@ -278,11 +322,17 @@
         // key.
         final String url =  baseUrl + "/page/" + nextPage ;
         final String cachedData = helper.loadString(url);
-        if ( cachedData.equals("") ) {
+        // After a refresh the page is fetched again even when the store has a copy.
+        if ( preferNetwork || cachedData.equals("") ) {
             AsyncHttpClient client = new AsyncHttpClient();
             client.get(url, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                    // The stored copy of this page still serves when the fresh request fails.
+                    if ( !cachedData.equals("") ) {
+                        parseStreams(cachedData, false);
+                        return ;
+                    }
                     // Clearing the busy flag lets a later scroll ask for this page again.
                     setLoading(false);
                     Toast.makeText(MainActivity.this, "Stations not available", Toast.LENGTH_LONG).show();
@@ -314,9 +364,14 @@
         final JSONArray rootItems = new JSONArray();
         final Document page = Jsoup.parse(html);
         Elements stationLinks = page.select("div.allcategory a");
-        // An empty page marks the end; on the first page this also leaves no adapter installed.
+        // An empty page marks the end; an empty first page also empties the list, so a refresh
+        // does not leave the previous stations on screen.
         noMorePages = stationLinks.size() == 0;
         if ( noMorePages ) {
+            if ( isFirst ) {
+                defaultAdapter = new ShoutcastListAdapter(MainActivity.this, allItems);
+                listView.setAdapter(defaultAdapter);
+            }
             setLoading(false);
             return ;
         }
